The titles of the schedule and news tabs and the pages behind them are kept in two separate lists that agree only because a comment asks for it. If someone reorders, adds or drops a tab in one list and forgets the other, a title silently opens the wrong page. Please rework the tab setup so that each tab's title and page are declared together, and the pager and the strip both follow that one declaration. Users should notice nothing: same titles, order, look, taps and swipes as today.

The tab strip and the pager get their contents from two places today. The strip reads tabTitles, an array list holding "赛程" and "资讯", both for its count and for the text of each title. The pager gets a literal list of MatchFragment and NewsFragment, written inside setupTabs. Nothing in the code connects the two lists. The only link is a KDoc sentence saying that index 0 is the schedule and index 1 the news, and a file header saying that the orders must match.

That link is weak because the position carries all the meaning. The title view at an index takes tabTitles[index] for its text and sets currentItem to the same index when tapped. If the lists drift apart, everything still compiles and runs; it simply shows the wrong thing. The compiler cannot help, since one list holds strings and the other holds fragments.

Suppose a maintainer wants the news first and swaps only the titles. tabTitles[0] is then "资讯", while page 0 is still MatchFragment, so the strip underlines news above the match schedule, and tapping "赛程" sets currentItem to 1 and opens NewsFragment. Or suppose a third title is added with no page behind it. getCount answers 3, the third title is drawn, and tapping it asks for item 2 of a pager that was handed two fragments. ViewPager clamps that to the last page, so the tap lands on the news under a title that promises something else.

The cure is to make the pairing part of the type. I want a private enum, IntelligenceTab, whose entries each hold a title and a factory for their page. SCHEDULE pairs "赛程" with MatchFragment and NEWS pairs "资讯" with NewsFragment. An entry cannot be declared with one half missing, and moving an entry moves both halves. setupTabs reads the values once, maps them to pages for the pager and passes the same array on to build the strip, so count, text and order all have one origin.

I considered smaller steps. A size check between the two lists would catch the extra title but not the swap. Exposing titles through the pager adapter would be another route, but AdapterViewPager takes only a fragment manager and a list here, and probably serves other screens too, so I would rather not change its contract for this one. A list of title and fragment pairs held in a property would join the halves, but it would also hold on to fragment instances for as long as this fragment lives, which is the wrong lifetime.

That lifetime point decides the factory. The present code builds new fragments each time setupTabs runs, that is, each time the view is created. An enum entry lives as long as the process, so storing a fragment in it would share one instance between different hosts and fragment managers, and would leak it. Each entry therefore keeps a lambda, and newPage builds a new instance on every call. tabs.map { it.newPage() } then gives the pager the same kind of fresh list as the literal does now.

With the data in one place, setupTabs can also be divided along its natural seams. At the moment one method fills the pager, configures the navigator, styles the titles inside an anonymous adapter and binds the two widgets. I keep setupTabs for the wiring, move the navigator into createNavigator, and give a single title its own createTitleView that takes a tab. For a title, the strip adapter then only looks up tabs[index] and delegates, and no styling code needs to know how tabs are stored.

Since createTitleView receives the tab itself, the tap can use tab.ordinal as the page number. The pages are mapped from values(), which is in declaration order, so the ordinal and the page index are the same by construction. The dependency is worth a short comment, because somebody who later filters the tabs before building pages would have to replace the ordinal with the position in the filtered list.

For the two tabs that exist, the results are what they are now. getCount gives 2 from tabs.size, as it does from tabTitles.size. At index 0 the title is "赛程", and tapping it sets currentItem to 0, where MatchFragment sits. At index 1 the title is "资讯", the tap sets 1, and the page is NewsFragment. With NEWS declared first instead, index 0 would be "资讯" over NewsFragment, which is the case that goes wrong today when only the titles are swapped.

The order of calls on the widgets stays too. The pager receives its adapter first, then the indicator receives its navigator, then ViewPagerHelper.bind joins them. The title text size, its two colours and the adjust mode carry over unchanged. tabTitles is private, so nothing outside can depend on it, and the main pager adapter keeps creating this fragment through its empty constructor. I use values() because it works with every Kotlin version this project might be on.

One type needs a check at compile time. The mapped list is a list of androidx Fragment, whereas the literal lets the compiler infer whatever the parameter expects. AdapterViewPager very probably asks for a list of Fragment, as pager adapters of this kind do, but if it wanted a narrower base class the factory's return type would have to follow. Fragment also needs an import, and the file header has to describe the joined declaration instead of warning about matching orders.

A test should pin down the pairing rather than the widgets' internals. With the fragment launched in a Hilt test host, it would check that the strip has two titles reading "赛程" and "资讯", that tapping the second moves the pager to item 1 with a NewsFragment there, and that tapping the first returns to a MatchFragment. A swipe check that the selected title follows the page would cover the binding. Recreating the view and repeating the taps would guard against pages being kept across views.

@@ -1,10 +1,10 @@
 /*
  * Builds main tab 1 when its view is created. Four click targets open other activities: search,
  * article categories, and CompetitionActivity for football or basketball. setupTabs then connects
- * a ViewPager of two child fragments with a MagicIndicator tab strip. tabTitles is the shared
- * source for the strip. Its order must match the fragment list given to AdapterViewPager, because
- * a title at index i selects pager page i. Swipes and taps stay in step through
- * ViewPagerHelper.bind.
+ * a ViewPager of child fragments with a MagicIndicator tab strip. IntelligenceTab declares each
+ * tab once, with its title and its page. The pager and the strip are both built from it in the
+ * same order, so the title at index i always selects its own page i. Swipes and taps stay in step
+ * through ViewPagerHelper.bind.
  */
 package com.global.live.ui.fragment.intelligence
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.fragment.app.Fragment
 import com.global.live.R
 import com.global.live.databinding.FragmentIntelligenceBinding
 import com.global.live.ui.activity.competition.CompetitionActivity
@@ -40,10 +41,20 @@
     Hilt_IntelligenceFragment<FragmentIntelligenceBinding>(R.layout.fragment_intelligence) {
 
     /**
-     * Index 0 is the schedule and index 1 the news, the same order as MatchFragment and
-     * NewsFragment in setupTabs. getCount reads this size.
+     * The tabs of this screen, in the order they stand in the strip and in the pager. Each entry
+     * carries its title together with the way to build its page, so adding, removing or moving a
+     * tab is done here and nowhere else.
      */
-    private val tabTitles = arrayListOf("赛程", "资讯")
+    private enum class IntelligenceTab(val title: String, private val pageFactory: () -> Fragment) {
+        SCHEDULE("赛程", { MatchFragment() }),
+        NEWS("资讯", { NewsFragment() });
+
+        /**
+         * Builds a new page on every call. An entry outlives every view and fragment manager, so it
+         * must not keep the page it built.
+         */
+        fun newPage(): Fragment = pageFactory()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,15 +83,27 @@
     }
 
     private fun setupTabs() {
+        val tabs = IntelligenceTab.values()
         // childFragmentManager ties the pages to this fragment, so they are saved and removed with
         // it. A fresh list is built each time the view is recreated.
-        binding.viewPager.adapter = AdapterViewPager(childFragmentManager, listOf(MatchFragment(), NewsFragment()))
+        binding.viewPager.adapter = AdapterViewPager(childFragmentManager, tabs.map { it.newPage() })
+        binding.magicIndicator.navigator = createNavigator(tabs)
+        // Forwards the pager's scroll and selection callbacks to the indicator, so a swipe moves
+        // the line and changes the selected title.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Builds the strip with one title per tab, in the order of tabs, and a line under the selected
+     * one.
+     */
+    private fun createNavigator(tabs: Array<IntelligenceTab>): CommonNavigator {
         val commonNavigator = CommonNavigator(activity)
         // Adjust mode spreads the two titles evenly across the strip instead of letting it scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             // MODE_EXACTLY keeps the line a fixed 20dp wide and 3dp high under the selected title.
@@ -99,22 +122,25 @@
                 return indicator
             }
 
-            // Each title is grey color_8a8a8f when idle and colorPrimary when selected. Tapping it
-            // sets the pager to the title's index, and the indicator follows through the binding
-            // below.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = tabTitles[index]
-                titleView.textSize = 18f
-                titleView.normalColor = context.resources.getColor(R.color.color_8a8a8f)
-                titleView.selectedColor = context.resources.getColor(R.color.colorPrimary)
-                titleView.setOnClickListener { binding.viewPager.currentItem = index }
-                return titleView
+                return createTitleView(context, tabs[index])
             }
         }
-        binding.magicIndicator.navigator = commonNavigator
-        // Forwards the pager's scroll and selection callbacks to the indicator, so a swipe moves
-        // the line and changes the selected title.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        return commonNavigator
+    }
+
+    /**
+     * Each title is grey color_8a8a8f when idle and colorPrimary when selected. Tapping it sets the
+     * pager to the tab's page, and the indicator follows through the binding in setupTabs.
+     */
+    private fun createTitleView(context: Context, tab: IntelligenceTab): IPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(context)
+        titleView.text = tab.title
+        titleView.textSize = 18f
+        titleView.normalColor = context.resources.getColor(R.color.color_8a8a8f)
+        titleView.selectedColor = context.resources.getColor(R.color.colorPrimary)
+        // The pages are built in declaration order, so the ordinal is also the page index.
+        titleView.setOnClickListener { binding.viewPager.currentItem = tab.ordinal }
+        return titleView
     }
 }
